The action bar reports taps on its left, center and right entries to the host screen, but a long press on any of them goes nowhere: all three lists receive the event and do nothing with it. A screen therefore cannot attach a secondary action, such as a shortcut menu or a hint, to an entry. Let a host optionally react to long presses on every list and learn which view and which entry were pressed. Screens that only handle taps must keep compiling and behaving as they do now.

The bar already receives long presses and throws them away. Each of the three item handlers set up in setListener overrides onItemLongClick with an empty body, and the comment at the top of that method says outright that long clicks are ignored. So the gap is not in event delivery as far as this class is concerned. The view simply offers its host no way to ask for the event, while taps have setOnTabSelectListener and OnActionBarClickListener.

The shape of the answer follows from the tap side. One tap listener serves all three lists, and it gets the pressed view together with the CustomTabEntity. A host that tells entries apart on a tap will want the same two values on a long press, so I keep the same pair of arguments and the same rule that a single listener covers left, center and right. Anyone who knows how to handle a tap then has nothing new to learn.

The tempting shortcut is to put a second method into OnActionBarClickListener. I reject that because many activities create that interface anonymously with only onActionBarClick implemented, and another abstract method would break every one of them. A default method would compile, but it would hide the feature inside a tap interface and depend on the language level the module builds with, which I would have to check. A separate interface, OnActionBarLongClickListener, with its own field and its own setter, setOnTabLongClickListener, leaves the existing contract untouched.

Take a center list with a single entry, chat, at position 0. Today a long press on it calls onItemLongClick with that view and 0, the body is empty, and nothing happens whatever the host has registered. With a long press listener set, the same call resolves actionbarListAdapterCenter.getItem(0) and passes the view and the chat entry to onActionBarLongClick. With no long press listener set, the call returns at once and the outcome is the same as today.

The order inside the handler matters a little. Tap handlers look up the entity first, but for long presses I check the listener before calling getItem. Today an unhandled long press never touches the adapter's data, and I want that to remain true for every screen that does not opt in. If a position were stale, for example -1 during a layout change, a lookup done only to discard the result could probably fail where nothing fails now. Checking first means that screens without the new listener run no new lookup at all.

Each handler has to ask its own adapter. Position 0 exists separately in the left, center and right lists, so a shared handler would still need to be told which adapter to use. I could fold the three into a helper that takes an adapter, but they are concrete classes of different types and the tap handling is already written out per list. Repeating five short lines in each place matches the code around them, and reworking the tap path would be a different job.

One point lies outside this class. onItemLongClick returns nothing, so the handler cannot say whether the press was consumed. Whether lifting the finger afterwards also produces a tap probably depends on what BaseRecyclerViewAdapter returns to the platform from its own long click callback. That still has to be checked, because a screen with both listeners would not want its tap action to follow the long press one. I do not try to suppress taps here, since doing so on a guess could swallow real ones.

The setter accepts null, which turns the reporting off again, and a second call replaces the earlier listener for all three lists. Because the handlers read the field when the press arrives, a host can register at any time after construction, and entries that were put into the lists earlier are covered as well. Nothing has to be attached again when the data of a list changes.

Two comments need care. The one in setListener would become false, so it has to say that long presses are forwarded and are dropped only while no listener is set. The one above setOnTabSelectListener speaks of the one listener for all lists, which turns ambiguous once there are two, so I make it say that it means taps.

A test should put one distinguishable entry in each list, long press each of them, and verify that the listener gets exactly that entry and the pressed view. It should also confirm that a long press with only a tap listener registered neither throws nor reaches onActionBarClick through this handler, that setting null stops the reports, and that a plain tap still arrives at the tap listener alone.

@@ -67,6 +67,7 @@
     private RecyclerView recyclerview_tab_center;
     private RecyclerView recyclerview_tab_right;
     private OnActionBarClickListener mListener;
+    private OnActionBarLongClickListener mLongClickListener;
     private ActionbarLeftListAdapter actionbarListAdapterLeft;
     private ActionbarCenterListAdapter actionbarListAdapterCenter;
     private ActionbarRightListAdapter actionbarListAdapterRight;
@@ -157,7 +158,8 @@
 
     private void setListener() {
         // Each handler looks up the tapped entity by position and forwards it; taps before
-        // setOnTabSelectListener are dropped and long clicks are ignored.
+        // setOnTabSelectListener are dropped. Long clicks go to the separate long click listener
+        // and are dropped, without any lookup, while none is set.
         actionbarListAdapterLeft.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -169,7 +171,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (mLongClickListener == null) {
+                    return;
+                }
+                CustomTabEntity customTabEntity = actionbarListAdapterLeft.getItem(position);
+                mLongClickListener.onActionBarLongClick(view, customTabEntity);
             }
         });
 
@@ -184,7 +190,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (mLongClickListener == null) {
+                    return;
+                }
+                CustomTabEntity customTabEntity = actionbarListAdapterCenter.getItem(position);
+                mLongClickListener.onActionBarLongClick(view, customTabEntity);
             }
         });
 
@@ -199,7 +209,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (mLongClickListener == null) {
+                    return;
+                }
+                CustomTabEntity customTabEntity = actionbarListAdapterRight.getItem(position);
+                mLongClickListener.onActionBarLongClick(view, customTabEntity);
             }
         });
     }
@@ -231,7 +245,7 @@
 
 
     /**
-     * The one listener serves all three lists; setting a new one replaces it for every list.
+     * The one tap listener serves all three lists; setting a new one replaces it for every list.
      */
     public void setOnTabSelectListener(OnActionBarClickListener listener) {
         mListener = listener;
@@ -239,6 +253,23 @@
 
     public interface OnActionBarClickListener {
         void onActionBarClick(View view, CustomTabEntity customTabEntity);
+    }
+
+    /**
+     * Optional counterpart of setOnTabSelectListener for long presses. It also serves all three
+     * lists, and a new listener replaces the previous one. Passing null turns the reporting of
+     * long presses off again; taps are not affected either way.
+     */
+    public void setOnTabLongClickListener(@Nullable OnActionBarLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Kept apart from OnActionBarClickListener so that hosts which only handle taps need not
+     * implement it.
+     */
+    public interface OnActionBarLongClickListener {
+        void onActionBarLongClick(View view, CustomTabEntity customTabEntity);
     }
 
     /**
